getSubsequentSiblingEntity can return the wrong entity. If an entity names a parent but is not among that parent's children, for example after it has been detached, the method returns the parent's first child instead of null. Callers that walk forward through siblings then read unrelated statements. Such an entity should be reported as having no subsequent sibling. The lookup should also find the entity itself, not merely an equal one.

The method gets the parent, calls parent.children.indexOf(entity) and then returns parent.children.get(index + 1) if index + 1 is still below the size of the list. The bounds check covers only the upper end. If the entity is not in the list, indexOf returns -1. Then index + 1 is 0, which is below the size of any non-empty child list, so the method returns the first child. The Javadoc promises "the next sibling … or null", and no caller can tell this result from a real sibling. Take a parent with children [a, b, c] and an entity x whose getParent() is that parent but which is not in the list. Today the method returns a. After the fix it returns null. For b in the same tree, index is 1 and the result is c both before and after. For c it is null both times.

A second, subtler weakness is that indexOf compares with equals. I do not know for certain whether ShallowEntity overrides equals. If it does, or ever will, two entities with the same content could exist under one parent, such as two identical statements. The lookup would then stop at the first of them and return the sibling of the wrong occurrence. The question the method answers is about position in the tree, so identity is the right comparison. I therefore search the children with == in a plain loop instead of indexOf. Writing the loop inline uses only size() and get(), which the method already calls on parent.children, so I make no assumption about the declared type of children.

When the entity is not found, I return null rather than throwing. The method already returns null for top-level entities and for the last child, and every caller treats null as "no further sibling". The walker in the hardcoded-parameter evaluator calls the method again on its own result, and it would probably mishandle an exception on what is at worst an inconsistent but harmless tree. Throwing would also change what callers get in a case that today yields a value, even if a wrong one. So the fix makes the not-found case join the other two null cases, and the Javadoc says so.

The edge cases are the top-level entity, which keeps the early null return, the last child, which still gives null, and the detached entity, which is the new null case. I fold the bounds logic into one condition: index < 0 or index + 1 >= size gives null, and otherwise the method returns get(index + 1). This is the exact complement of the old upper-bound test plus the missing lower bound.

A test should keep the existing assertions for a middle statement and the last statement. It should add a case where a statement is removed from its parent's children while it keeps its parent reference, or is otherwise not in that list, and assert that the result is null and not the first statement. If ShallowEntity has value equality, a further test with two equal children should check that the sibling of the second one is found.

@@ -94,17 +94,27 @@
 		return Optional.empty();
 	}
 
-	/** Returns the next sibling of the entity under the same parent, or null (also for top-level entities). */
+	/**
+	 * Returns the next sibling of the entity under the same parent, or null if there is none. This is also the case for
+	 * top-level entities and for entities that are not among the children of their parent. The entity is located by
+	 * identity, so an equal but different child is never mistaken for it.
+	 */
 	public static @Nullable ShallowEntity getSubsequentSiblingEntity(ShallowEntity entity) {
 		ShallowEntity parent = entity.getParent();
 		if (parent == null) {
 			return null;
 		}
-		int index = parent.children.indexOf(entity);
-		if (index + 1 < parent.children.size()) {
-			return parent.children.get(index + 1);
+		int index = -1;
+		for (int i = 0; i < parent.children.size(); i++) {
+			if (parent.children.get(i) == entity) {
+				index = i;
+				break;
+			}
 		}
-		return null;
+		if (index < 0 || index + 1 >= parent.children.size()) {
+			return null;
+		}
+		return parent.children.get(index + 1);
 	}
 
 	private ShallowEntityTraversalUtils() {
